The debug log and the stored default directory always sit under a fixed developer folder on drive C:. On any other machine or platform the program cannot find or keep its default directory, and debug output goes to a folder that probably does not exist. Users should be able to move the GeoTime home folder with the geotime.home system property or the GEOTIME_HOME environment variable. They should also be able to point at either file directly with geotime.debug.file or geotime.dirinfo.file. When nothing is set, the paths must stay exactly as they are today.

Right now DEBSTR and DIRINFO are built by joining fixed pieces with File.separator, starting from "C:" and going through "FILE_DISK", "JavaProjects" and "GeoTime". The header comment says that using File.separator makes the value work on every platform. That is only half true. The separator follows the platform, but the drive prefix and the whole folder layout belong to one developer's Windows machine. DefaultDirectory builds a File from DIRINFO and HelpDebug builds a File from DEBSTR, so both files always point into that one tree.

On Linux, DIRINFO comes out as "C:/FILE_DISK/JavaProjects/GeoTime/data/defdir.ini". This is a relative path. It resolves against whatever the working directory happens to be, under a folder literally called "C:". On a Windows machine without that folder the path is absolute but missing. Either way the default directory cannot be read or kept between runs, and the debug file lands somewhere nobody expects. The root cause is that the home folder is a literal. No deployment can change it without rebuilding the class.

What I want is one resolved home directory, with both files placed relative to it. The home directory comes from the geotime.home system property first, then from the GEOTIME_HOME environment variable, then from the current literal layout. On top of that, each file gets its own system property, geotime.debug.file and geotime.dirinfo.file. This covers someone who wants the debug log in a temporary folder but the settings file somewhere permanent. When nothing is set, the paths have to match today's strings character for character. That way existing Windows setups keep reading the defdir.ini they already have.

One alternative the file itself suggests is to follow INCREMENT_PERCENTAGE and OFFSET and drop final from DEBSTR and DIRINFO, so that startup code can assign them. I reject that. It depends on something running before DefaultDirectory is loaded, and DefaultDirectory reads DIRINFO while its own class initialises. Nothing here controls that order. Another option is to use user.home as the new default. That would change where existing installations look and would quietly lose their stored directory. Keeping the old layout as the fallback avoids both problems, and the names and types that callers use stay as they are: two public final static Strings.

Static initialisation order matters here. Fields are initialised in textual order, so DEFAULT_HOME has to come first, then HOME, then DEBSTR and DIRINFO. The property and variable names are compile-time constant strings, so the helpers can use them regardless of where they sit. DEFAULT_HOME is built from File.separator and is not a compile-time constant, so it must come before HOME, whose initialiser calls resolveHome. I put all of this at the top of the class, just ahead of DEBSTR.

Reading the settings needs some care. A property that is set but blank should count as unset; otherwise a stray "-Dgeotime.home=" would move everything to the filesystem root. So readSetting trims the value and treats empty as absent. It also falls through from the property to the environment variable when the property is blank. Under a security manager, System.getProperty and System.getenv can throw SecurityException. If that escaped a static initialiser, Constants would fail to load, which is worse than today. So I catch it and fall back to the default. The file-level properties pass null for the variable name, so no environment variable is consulted for them.

Trailing separators on the home directory would produce doubled separators once the parts are joined. So resolveHome strips trailing File.separator or '/' characters as long as more than one character is left. A root of "/" therefore stays "/", and the joined path starts with "//". Java's File probably normalises that on Unix, so I accept it rather than special-case the root. For "C:\" the result is "C:", and joining gives "C:\data\defdir.ini", which is the intended path.

For the joining itself, resolveFile takes the property name and a String array of path parts. If the file property is set, its trimmed value wins outright and the home directory is ignored. Otherwise it starts from HOME and appends File.separator plus each part in order. For the defaults this gives the same concatenation as the old expressions. The debug file uses the parts "for developers", "debug info" and "debug.txt". The dirinfo file uses "data" and "defdir.ini". I use an explicit array and a StringBuffer rather than varargs or StringBuilder. This keeps the helper within the older Java style the rest of the code follows, such as the new Boolean calls in DataContainer. System.getenv still needs a Java 5 runtime, which the build probably provides already.

Here are some concrete values. With nothing set, on Windows DIRINFO is "C:\FILE_DISK\JavaProjects\GeoTime\data\defdir.ini" and DEBSTR is "C:\FILE_DISK\JavaProjects\GeoTime\for developers\debug info\debug.txt", the same as now. With -Dgeotime.home=/opt/geotime/ on Linux, HOME becomes "/opt/geotime" and DIRINFO becomes "/opt/geotime/data/defdir.ini"; today that same machine gets the relative "C:/FILE_DISK/…" path. Adding -Dgeotime.debug.file=/tmp/debug.txt makes DEBSTR exactly "/tmp/debug.txt" while DIRINFO still follows the home directory.

Because everything is resolved once, when the class initialises, a property set later through System.setProperty has no effect. That is worth noting in the javadoc for HOME so nobody expects live reconfiguration. The same is true of the current literals, which are also fixed at load time. I also update the header comment and the javadoc on DEBSTR and DIRINFO so they describe the overrides instead of claiming the separator alone makes the paths portable. The HelpDebug and DefaultDirectory descriptions in those comments stay as they are.

Nothing else in the class needs to change. The table keys, type names, labels, colours, fonts, UNESTIMATED and the mutable INCREMENT_PERCENTAGE and OFFSET are unrelated to file locations. I expose HOME and the property and variable names publicly so that other code or an about dialog can report where files are being read from. Keeping DEFAULT_HOME private avoids committing to the old layout as API.

A test has to pin down several things. With no settings, both strings must equal the old literal concatenations. A set geotime.home with a trailing separator must be stripped before joining. A blank geotime.home must fall through to GEOTIME_HOME and then to the default. A file-level property must override the home directory for its own file only. Since the fields are static final, each case has to run in a fresh class loader or a forked JVM with the properties set before Constants loads.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared settings: file paths, keys of the DataContainer info table, container type names,
- * menu labels, colors and fonts. The paths are built with File.separator, so the same value works
- * on each platform's separator. Operations writes the literal strings "Length", "Type", "Name" and
- * "Time Serie", which match TABLE_LENGTH, TABLE_TYPE, TABLE_NAME and TYPE_TIME_SERIE.
+ * menu labels, colors and fonts. The paths are built with File.separator below a home directory.
+ * The home directory defaults to the developer layout on drive C: and can be moved with the
+ * geotime.home system property or the GEOTIME_HOME environment variable; each file can also be
+ * named outright with its own system property. Operations writes the literal strings "Length",
+ * "Type", "Name" and "Time Serie", which match TABLE_LENGTH, TABLE_TYPE, TABLE_NAME and
+ * TYPE_TIME_SERIE.
  */
 package plugins.series.gis.system;
 
@@ -10,20 +13,48 @@
 
 public class Constants {
     /**
-     * HelpDebug.fout appends to this file and fclear empties it.
+     * System property that moves the GeoTime home directory.
      */
-    public final static String DEBSTR = "C:" + File.separator +
+    public final static String PROPERTY_HOME = "geotime.home";
+    /**
+     * Environment variable read for the home directory when PROPERTY_HOME is not set.
+     */
+    public final static String ENV_HOME = "GEOTIME_HOME";
+    /**
+     * System property naming the debug file directly, ignoring the home directory.
+     */
+    public final static String PROPERTY_DEBUG_FILE = "geotime.debug.file";
+    /**
+     * System property naming the default directory file directly, ignoring the home directory.
+     */
+    public final static String PROPERTY_DIRINFO_FILE = "geotime.dirinfo.file";
+
+    /**
+     * Home directory used when neither PROPERTY_HOME nor ENV_HOME gives one.
+     */
+    private final static String DEFAULT_HOME = "C:" + File.separator +
             "FILE_DISK" + File.separator + "JavaProjects" + File.separator +
-            "GeoTime" + File.separator + "for developers" + File.separator +
-            "debug info" + File.separator + "debug.txt";
+            "GeoTime";
+
+    /**
+     * The GeoTime home directory, without a trailing separator. It is resolved once when the
+     * class loads, so setting the property later has no effect.
+     */
+    public final static String HOME = resolveHome();
+
+    /**
+     * HelpDebug.fout appends to this file and fclear empties it. It lies under HOME unless
+     * PROPERTY_DEBUG_FILE names it.
+     */
+    public final static String DEBSTR = resolveFile(PROPERTY_DEBUG_FILE,
+            new String[] {"for developers", "debug info", "debug.txt"});
 
     /**
      * DefaultDirectory reads its stored directory from this file when the class loads and
-     * overwrites it in setDir.
+     * overwrites it in setDir. It lies under HOME unless PROPERTY_DIRINFO_FILE names it.
      */
-    public final static String DIRINFO = "C:" + File.separator + "FILE_DISK" +
-            File.separator + "JavaProjects" + File.separator + "GeoTime" +
-            File.separator + "data" + File.separator + "defdir.ini";
+    public final static String DIRINFO = resolveFile(PROPERTY_DIRINFO_FILE,
+            new String[] {"data", "defdir.ini"});
 
     public final static String TABLE_LENGTH = "Length";
     public final static String TABLE_NAME = "Name";
@@ -111,4 +142,48 @@
         return Double.isNaN(num);
     }
 
+    /**
+     * Returns the trimmed value of the system property, or of the environment variable when the
+     * property is blank, or null when neither gives a value or reading them is not allowed.
+     */
+    private static String readSetting(String property, String variable) {
+        String value = null;
+        try {
+            value = System.getProperty(property);
+            if ((value == null || value.trim().length() == 0) && variable != null) {
+                value = System.getenv(variable);
+            }
+        } catch (SecurityException e) {
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static String resolveHome() {
+        String home = readSetting(PROPERTY_HOME, ENV_HOME);
+        if (home == null) {
+            return DEFAULT_HOME;
+        }
+        while (home.length() > 1 &&
+                (home.endsWith(File.separator) || home.endsWith("/"))) {
+            home = home.substring(0, home.length() - 1);
+        }
+        return home;
+    }
+
+    private static String resolveFile(String property, String[] parts) {
+        String file = readSetting(property, null);
+        if (file != null) {
+            return file;
+        }
+        StringBuffer path = new StringBuffer(HOME);
+        for (int i = 0; i < parts.length; i++) {
+            path.append(File.separator).append(parts[i]);
+        }
+        return path.toString();
+    }
+
 }
